The adapter proxies built during init swallow any failure and return null. That is fine for methods that return objects or nothing. For methods declared to return a primitive such as boolean, int or long, the proxy machinery cannot unbox null and throws a NullPointerException at the caller. So a single failing adapter call still crashes game code. Failed calls should return the zero value of the primitive return type: false, 0 or 0L. Object and void methods should keep returning null, and the SecurityException logging should stay as it is.

Today `setupAdapter` wires back-references into the adapter and returns `ReflectHelper.newProxy(iface, new InvocationHandler() {...})`. The anonymous handler calls `method.invoke(adapter, args)`. It catches any `Exception`, logs only when `LangHelper.findCause` finds a `SecurityException` in the chain, and returns `null` in every failure case. The comment inside says exactly that: "The proxy catches any exception and returns null instead."

The weakness is in what happens after that null leaves the handler. A dynamic proxy converts the handler's return value to the method's declared return type. When the declared type is primitive and the handler returns null, the proxy throws a NullPointerException to the caller. The catch block is meant to shield callers from adapter failures, but for every boolean, int, long or other primitive method on `GoogleClient` or `GoogleAchievs` it turns one exception into another. The game code holding `client` or `achievs` gets an NPE out of an interface call that looks as if it cannot fail.

Take a method on one of those interfaces declared to return boolean, whose adapter implementation throws a SecurityException. Today the handler logs the interface and method name, returns null, and the caller gets a NullPointerException from the proxy. After the change the handler logs the same line and returns `Boolean.FALSE`, and the caller sees false. A method returning String that fails the same way yields null before and after.

The fix the code itself points to is to choose the fallback from `method.getReturnType()` instead of always returning null. I keep a small static map from each primitive class to its zero value: false, zero bytes, shorts and chars, 0, 0L, 0f and 0d. A static helper returns the mapped value for a primitive type and null for anything else. `void.class` reports itself as primitive but has no entry in the map, so it yields null. That is what a void proxy method needs, and it matches today's behaviour for those methods.

The zero values must have exactly the wrapper type of the primitive. The proxy casts the returned object to that wrapper. An `Integer` 0 handed back for a long method would trade the NullPointerException for a ClassCastException. That is why each entry uses a typed literal, `(byte) 0`, `(short) 0`, `(char) 0`, `0L`, `0f` and `0d`, rather than a plain 0 everywhere.

I also considered inlining the default choice in the anonymous class with a chain of `if` checks on the return type. That works, but the handler is now more than a throwaway lambda-shaped callback. It holds two pieces of state, the adapter and the interface, and owns the fallback policy. I move it into a private inner class that takes the adapter and `iface` in its constructor. `setupAdapter` then shrinks to the back-reference wiring plus one `newProxy` call, and the explanatory comment sits on the class that implements the behaviour.

The inner class is non-static on purpose. The logging call uses `log`, which the anonymous class already reached through the enclosing instance. An inner class keeps that access without my having to pass the logger in or assume how `GoogleGames` declares it. The log call itself stays character for character the same, including its format string and arguments, so the logged text does not change.

I keep `LangHelper.findCause(SecurityException.class, e)` fed with the caught exception, as now, rather than unwrapping `InvocationTargetException` first. The helper is already meant to walk the cause chain. Passing it a different type could clash with whatever parameter type it declares. Since `method.invoke` wraps both exceptions and errors thrown by the adapter in an `InvocationTargetException`, `catch (Exception e)` still covers every adapter failure. Nothing about which failures are caught changes.

Successful calls are untouched: the value from `method.invoke` goes straight back, boxed primitives included. Boxed return types such as `Boolean` or `Integer` are not primitive, so a failure there still returns null, as the declared type allows. The back-reference wiring, the `validate(activity != null)` check in `init`, and `isAvailable`, `getServerAuthCode` and `getAccount` are all outside this concern and stay as they are. Callers that reach `games.getAccount()`, `games.activity` and `games.androidClient.signInScopes` keep getting the same objects.

The file header comment says init exposes each adapter "through a proxy of its interface". I extend that sentence with the failure contract, because the zero-value rule is now something callers of those interfaces can rely on. The new class comment carries the rest of the old inline comment: it catches everything, returns the default, and logs only for SecurityException with interface and method names.

One edge case is an adapter that was never injected. `method.invoke(null, args)` on an instance method throws a NullPointerException, which the handler catches. With the change, primitive methods on such a proxy return zero values instead of blowing up through the proxy. That is consistent with the new contract, and I add no separate guard for it.

A test should build proxies through `setupAdapter` around a fake adapter whose methods all throw. It should assert that boolean, int and long methods return false, 0 and 0L with the exact wrapper types. Void and String methods should return null. A SecurityException cause should still produce the log line. A second fake that succeeds should show its results, including a true from a boolean method, passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android GoogleGames. init wires the injected client and achievements adapters into this instance
- * and exposes each one through a proxy of its interface. isAvailable checks Play Services and can
+ * and exposes each one through a proxy of its interface; a failed call through such a proxy yields
+ * null, or the zero value of a primitive return type. isAvailable checks Play Services and can
  * show a resolution dialog. Account data comes from the last signed-in Google account.
  */
 package lorvario.common.gdx.android.api.google;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.common.gdx.android.GdxActivity;
 import lorvario.common.gdx.api.google.GoogleAchievs;
@@ -31,6 +34,21 @@
     public AndroidGoogleAchievs androidAchievs;
     @Autowired
     public AndroidGoogleClient androidClient;
+
+    /** Values returned by adapter proxies for primitive return types when the adapter call fails. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        // Each value must have the exact wrapper type of its primitive, or the proxy fails to cast it.
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
 
     @Override
     public void init() {
@@ -67,7 +85,7 @@
     <I> I setupAdapter(final I adapter, final Class<I> iface) {
         // setupAdapter gives the adapter back-references to this instance (games, and androidGames
         // for Android adapters), then returns a proxy of iface that forwards each call to the
-        // adapter.
+        // adapter and falls back to a default value when the call fails.
         if (adapter instanceof GoogleGamesAdapter) {
             ((GoogleGamesAdapter) adapter).games = this;
         }
@@ -76,23 +94,15 @@
             ((AndroidGoogleGamesAdapter) adapter).androidGames = this;
         }
 
-        return ReflectHelper.newProxy(iface, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // The proxy catches any exception and returns null instead. It logs only when a
-                // SecurityException is in the cause chain, naming the interface and method.
-                try {
-                    return method.invoke(adapter, args);
-                } catch (Exception e) {
-                    SecurityException securityException = LangHelper.findCause(SecurityException.class, e);
+        return ReflectHelper.newProxy(iface, new AdapterInvocationHandler(adapter, iface));
+    }
 
-                    if (securityException != null) {
-                        log.error("Invocation failed: %s.%s", securityException, new Object[]{iface.getSimpleName(), method.getName()});
-                    }
-                    return null;
-                }
-            }
-        });
+    static Object defaultValue(Class<?> returnType) {
+        // Zero value for primitive return types; null for void and reference types.
+        if (returnType.isPrimitive()) {
+            return PRIMITIVE_DEFAULTS.get(returnType);
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +119,34 @@
         return GoogleSignIn.getLastSignedInAccount(activity);
     }
 
+    /**
+     * Forwards each proxy call to the adapter. It catches any exception and returns null instead,
+     * or the zero value when the method returns a primitive, so callers never fail on unboxing.
+     * It logs only when a SecurityException is in the cause chain, naming the interface and method.
+     */
+    private class AdapterInvocationHandler implements InvocationHandler {
+
+        private final Object adapter;
+        private final Class<?> iface;
+
+        AdapterInvocationHandler(Object adapter, Class<?> iface) {
+            this.adapter = adapter;
+            this.iface = iface;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(adapter, args);
+            } catch (Exception e) {
+                SecurityException securityException = LangHelper.findCause(SecurityException.class, e);
+
+                if (securityException != null) {
+                    log.error("Invocation failed: %s.%s", securityException, new Object[]{iface.getSimpleName(), method.getName()});
+                }
+                return defaultValue(method.getReturnType());
+            }
+        }
+    }
+
 }
